The avatar-change tests repeat the same mechanics over and over. The newest request sent to another app is fetched by hand in three places. The select dialog is tapped through the same fragment lookup twice. The long wait for the preview to show the app's image URI is written out twice. The 30 KB limit and the 15-second timeout are scattered as bare numbers. This makes it easy for the two tests to drift apart when one copy changes. I want each of these to be stated once, with exactly the same checks, messages and timings as today.

The test class has two tests that drive the change-avatar screen through a shared opener, openChangeAvatar, and a shared answer helper. Past those two helpers, each test spells out its own plumbing. The newest intent the app started for another app is read as Host.external.get(Host.external.size() - 1). That happens inside answer, and twice more in the camera test, once for the camera request and once for the crop request. The same expression in three places is exactly the kind of thing that goes wrong when the host's recording changes.

Choosing a source has the same shape. Both tests call Host.click(Host.fragment("select").getView().findViewById(...)), and only the view id differs: tv_photo for the gallery, tv_camera for the camera. The camera test then reads the last external intent straight after the click to check its action. So tapping a source and getting back the request it produced is really one step. I want a helper that takes the source id, clicks it in the select dialog and returns the newest external intent. The gallery test can ignore the returned intent, because answer later hands back the same request and the GET_CONTENT check stays on that. The camera test assigns it to camera and keeps its ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT assertions unchanged.

A small lastExternal helper is what both answer and chooseSource use. The crop request in the camera test also reads it. It keeps the exact semantics of the current expression, including throwing an index error if nothing has been recorded, so no check becomes looser.

The preview wait is the third duplicate. Both tests assert Host.waitFor over a lambda comparing AppManager.imageUri.toString() with Avatars.uri(Host.view(R.id.iv_thumbnail)), with a 15000 timeout. Both mean the same thing: the preview now shows the app's image URI. A helper that runs that wait and returns its boolean lets each test write assertTrue(previewShowsImageUri()). The comparison and the timeout do not change. Keeping the assertTrue at the call site rather than inside the helper matches answer, which returns the request and leaves its check to the test. It also leaves the gallery test's comment about imageUri standing right where the check is.

Then there are the numbers. 30 * 1024 appears three times, as an upper bound below which the gallery picture must fall, a lower bound the crop picture must exceed, and the final at-most bound on the preview file. These are one limit seen from three sides, so a constant named for the avatar size limit reads better. I keep each comparison operator exactly as it stands: < for the picked file, > for the cropped one, <= for the result. A picked file of 29 KB still passes the first check and a result of exactly 30720 bytes still passes the last.

The 15000 timeout appears in waitForActivity, the upload dialog wait, the download wait and the two preview waits. I fold these into one constant. I leave the 5000 wait for WinMainActivity alone because it is a different, deliberately shorter wait. I declare the timeout as an int. The literals passed today are ints, so an int constant compiles whether Host.waitFor and Host.waitForActivity take int or long. A long constant would break if either takes int.

I considered also pulling the upload-dialog wait and the thumbnail-flag call into helpers, but each happens once, so a helper would only move lines around. I also thought about wrapping the whole "answer and wait for preview" pair. In the camera test, though, the crop answer is preceded by overwriting the file and the size assertion. The gallery test has its GET_CONTENT check wrapped around answer. Fusing them would hide those differences, so the pair stays two calls.

One subtlety is ordering in the gallery test. chooseSource now captures the last external intent right after the click, before the picture is written. Nothing in between starts another intent, since Avatars.picture writes a file. So answer still finds the gallery request as the newest entry, and the returned intent is the same one. In the camera test the order is already click, read, assert, so nothing shifts.

For an example, take the gallery test. Today, clicking tv_photo records one GET_CONTENT intent. Host.external.size() - 1 points at it, answer delivers RESULT_OK with the picked file's URI, and the preview wait compares imageUri against the view for up to 15000 ms. Under the new lines, chooseSource(R.id.tv_photo) performs the same click and returns that intent. answer takes it through lastExternal, and previewShowsImageUri waits the same WAIT_MS of 15000 on the same comparison.

In the camera test, the camera intent is the first entry after the click. After answer(null), the crop intent becomes the last. lastExternal() returns the crop intent, and the getData check against AppManager.imageUri is exactly as before.

Comments need a glance. The comment in answer says Host.external records the intents and the newest is the request waiting. That still holds, but the fetching now lives in lastExternal, so I move that sentence onto the new helper and keep answer's receiveResult comment. The comments about 30 KB in both tests keep their meaning, because they describe the limit and not the literal.

What these tests should keep pinning down is unchanged. The gallery picture reaches the Me page, the cache file and the server byte for byte, and the thumbnail flag is true for another user. The camera path goes through CROP on the same imageUri and ends at or below the size limit, with the select dialog gone. No assertion is dropped or weakened, and every timeout and bound keeps its value.

@@ -38,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangeAvatarTest {
 
+	/** The largest avatar file the app keeps, and the bound the size checks below are about. */
+	private static final int MAX_AVATAR_BYTES = 30 * 1024;
+
+	/** How long the tests wait for screens, uploads and downloads to settle. */
+	private static final int WAIT_MS = 15000;
+
 	/**
 	 * Binds a profile to the account through a peer, logs the app in and opens the change-avatar
 	 * screen. It then taps the avatar, which brings up the source chooser tagged select.
@@ -47,21 +53,37 @@
 		Host.startAndLogin(id, "pwd");
 		Host.click(R.id.rl_main_four);
 		Host.click(R.id.rl_change_thumbnail);
-		assertTrue(Host.waitForActivity(ChangeThumbnailActivity.class, 15000));
+		assertTrue(Host.waitForActivity(ChangeThumbnailActivity.class, WAIT_MS));
 		Host.click(R.id.iv_thumbnail);
 		return (ChangeThumbnailActivity) Host.current;
 	}
 
 	/** Answers the last intent the app started for another app. */
 	private static Intent answer(Intent data) throws Exception {
-		// Host.external records the intents started for other apps; the newest one is the request
-		// waiting for an answer.
-		Intent asked = Host.external.get(Host.external.size() - 1);
+		Intent asked = lastExternal();
 		// receiveResult delivers RESULT_OK and data to the activity as if the other app had
 		// finished, and idle lets the resulting work run.
 		shadowOf(Host.current).receiveResult(asked, Activity.RESULT_OK, data);
 		Host.idle();
 		return asked;
+	}
+
+	/** The newest intent the app started for another app. */
+	private static Intent lastExternal() {
+		// Host.external records the intents started for other apps; the newest one is the request
+		// waiting for an answer.
+		return Host.external.get(Host.external.size() - 1);
+	}
+
+	/** Taps a source in the select dialog and returns the request it sent to another app. */
+	private static Intent chooseSource(int sourceId) throws Exception {
+		Host.click(Host.fragment("select").getView().findViewById(sourceId));
+		return lastExternal();
+	}
+
+	/** Waits until the preview on the change-avatar screen shows AppManager.imageUri. */
+	private static boolean previewShowsImageUri() throws Exception {
+		return Host.waitFor(() -> AppManager.imageUri.toString().equals(Avatars.uri(Host.view(R.id.iv_thumbnail))), WAIT_MS);
 	}
 
 	@Test
@@ -70,15 +92,15 @@
 		openChangeAvatar(id);
 		// Before any change, the view shows the bound profile's avatar.
 		assertEquals("http://lolbox.duowan.com/img/profile-silverfox.png", Avatars.uri(Host.view(R.id.iv_thumbnail)));
-		Host.click(Host.fragment("select").getView().findViewById(R.id.tv_photo));
+		chooseSource(R.id.tv_photo);
 		File picked = Avatars.picture(new File(Host.app().getFilesDir(), "DCIM/picked.jpg"), 60, 40);
 		// A picture under 30 KB is what the byte-for-byte cache comparison below relies on.
-		assertTrue(picked.length() < 30 * 1024);
+		assertTrue(picked.length() < MAX_AVATAR_BYTES);
 		// The answer carries the picked file's URI as data, and the returned request must have
 		// been GET_CONTENT.
 		assertEquals(Intent.ACTION_GET_CONTENT, answer(new Intent().setData(Uri.fromFile(picked))).getAction());
 		// The preview switches to AppManager.imageUri rather than to the picked file's own URI.
-		assertTrue(Host.waitFor(() -> AppManager.imageUri.toString().equals(Avatars.uri(Host.view(R.id.iv_thumbnail))), 15000));
+		assertTrue(previewShowsImageUri());
 
 		Host.click(R.id.btn_save);
 		// Upload success is read from the uploading dialog's text, and the screen dump serves as
@@ -86,7 +108,7 @@
 		assertTrue(Host.screen(), Host.waitFor(() -> {
 			LoadingFragment loading = Host.fragment("uploading");
 			return loading != null && loading.tv_text.getText().toString().equals("上传成功");
-		}, 15000));
+		}, WAIT_MS));
 		assertTrue(Host.waitFor(() -> Host.current instanceof WinMainActivity, 5000));
 		// Back on the main window, the Me page avatar points at this user's cache file.
 		assertEquals(Avatars.cached(id), Avatars.uri(MainPage4.iv_game_thumbnail));
@@ -96,7 +118,7 @@
 		Peer other = Peer.login("17000000002", "pwd", "女");
 		// A second user downloads the avatar, and the bytes, read as ISO-8859-1 text, must equal
 		// the picked file.
-		assertTrue(Host.waitFor(() -> Avatars.download(other, id).equals(new String(bytes, "ISO-8859-1")), 15000));
+		assertTrue(Host.waitFor(() -> Avatars.download(other, id).equals(new String(bytes, "ISO-8859-1")), WAIT_MS));
 		JSONObject info = other.call(new JSONObject().put("type", "getPrimaryInfo").put("u_id", other.id).put("user_ids", new JSONArray().put(id)));
 		// The server reports the thumbnail flag as true for the changed user.
 		assertEquals("true", info.getJSONObject(id).getString("thumbnail"));
@@ -105,8 +127,7 @@
 	@Test
 	public void cameraPhotoIsCroppedAndCompressedForThePreview() throws Exception {
 		openChangeAvatar("17000000003");
-		Host.click(Host.fragment("select").getView().findViewById(R.id.tv_camera));
-		Intent camera = Host.external.get(Host.external.size() - 1);
+		Intent camera = chooseSource(R.id.tv_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera writes the file behind its output (the media provider's URI for the app's file)
 		assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
@@ -115,18 +136,18 @@
 		File photo = Avatars.picture(new File(AppManager.imagePath), 800, 600);
 		// The camera answers with no data, so the app must read the photo from its own file.
 		answer(null);
-		Intent crop = Host.external.get(Host.external.size() - 1);
+		Intent crop = lastExternal();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop request targets the same imageUri the camera wrote to.
 		assertEquals(AppManager.imageUri, crop.getData());
 		// Overwriting the file with a 500x500 picture plays the crop app, and its size of over 30
 		// KB makes the size check below meaningful.
 		Avatars.picture(photo, 500, 500);
-		assertTrue(photo.length() > 30 * 1024);
+		assertTrue(photo.length() > MAX_AVATAR_BYTES);
 		answer(new Intent());
-		assertTrue(Host.waitFor(() -> AppManager.imageUri.toString().equals(Avatars.uri(Host.view(R.id.iv_thumbnail))), 15000));
+		assertTrue(previewShowsImageUri());
 		// After the crop answer, the preview file is at most 30 KB.
-		assertTrue(new File(AppManager.imagePath).length() <= 30 * 1024);
+		assertTrue(new File(AppManager.imagePath).length() <= MAX_AVATAR_BYTES);
 		// Once the picture is chosen, the select dialog is gone or no longer added.
 		assertTrue(Host.fragment("select") == null || !Host.fragment("select").isAdded());
 	}
